The profile image test walks through the gallery round trip twice: it opens the picker, answers it with the picked URI and awaits the callback. The second copy drops the explanatory comments. One shared step should carry both runs and keep the same checks.

In pickedImageIsUploadedAndTheProfileNamesIt, each upload takes four steps. It creates an AtomicReference for the callback, calls updateProfileImage with that reference's set method, answers the activity started for result through shadowOf(game.host).receiveResult with RESULT_OK and an Intent carrying the picked URI, and then reads the reference with await. The first run keeps the result as uploaded and reads its content for the size and profile_img checks. The second run happens after noErrorFrom(JoypleApp.PROFILE_IMG_CHANGE_URI), keeps the result as failed and checks its error code. Only the first copy explains why the callback is awaited after receiveResult. A third case, such as a cancelled pick, would mean writing the sequence out again.

I want a private helper in the test class that takes the picked Uri and returns the JoypleResult<JSONObject> the callback received. The comments from the first run move into it. Both call sites then become one line: the first reads getContent() into image, and the second asserts -500 on getErrorCode(). I am keeping the read-permission grant and the registerInputStream call in the test. They belong to the test's setup and not to each pick. Both runs reuse the same registered URI, as they do today.

Behaviour stays the same. The first pick still yields an image whose size is 1200 and whose profile_img matches the fetched profile's user_info. The second pick, after the route has been made to fail with an error that names no error, still yields -500. The helper calls startedForResult(game.host) after updateProfileImage, as each run does now, so it answers the intent that this very call started. I tighten no assertions and drop none. The helper uses only what the file already imports: AtomicReference, Activity, Intent, shadowOf, startedForResult and await. No imports change.

With picked set to content://media/external/images/media/7, the present first run builds uploaded, answers the gallery and reads size 1200. With the helper, uploadPicked(picked).getContent() gives the same JSONObject with size 1200. For the failing route, await(failed).getErrorCode() is -500 today, and uploadPicked(picked).getErrorCode() gives the same -500.

@@ -218,13 +218,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[1200]));
 
-        AtomicReference<JoypleResult<JSONObject>> uploaded = new AtomicReference<>();
-        // The call opens the gallery for a result; the callback is awaited only after
-        // receiveResult hands back the picked URI.
-        account().updateProfileImage(game.host, uploaded::set);
-        // the gallery answers with the picked image
-        shadowOf(game.host).receiveResult(startedForResult(game.host).intent, Activity.RESULT_OK, new Intent().setData(picked));
-        JSONObject image = await(uploaded).getContent();
+        JSONObject image = uploadPicked(picked).getContent();
         assertEquals(1200, image.optInt("size"));
 
         JoypleProfile profile = TestGame.<JoypleProfile>answer(cb -> Joyple.User.RequestProfile(game.host, cb)).getContent();
@@ -235,10 +229,18 @@
         // With the image change route failing without an error name, the same pick now reaches the
         // callback as -500.
         noErrorFrom(JoypleApp.PROFILE_IMG_CHANGE_URI);
-        AtomicReference<JoypleResult<JSONObject>> failed = new AtomicReference<>();
-        account().updateProfileImage(game.host, failed::set);
+        assertEquals(-500, uploadPicked(picked).getErrorCode());
+    }
+
+    /** Starts updateProfileImage, answers the gallery with picked and returns what the callback got. */
+    private JoypleResult<JSONObject> uploadPicked(Uri picked) {
+        AtomicReference<JoypleResult<JSONObject>> result = new AtomicReference<>();
+        // The call opens the gallery for a result; the callback is awaited only after
+        // receiveResult hands back the picked URI.
+        account().updateProfileImage(game.host, result::set);
+        // the gallery answers with the picked image
         shadowOf(game.host).receiveResult(startedForResult(game.host).intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(-500, await(failed).getErrorCode());
+        return await(result);
     }
 
     @Test
